The FFT colour tests leave two gaps. The Cosmos test says a louder treble raises the treble band, but it only checks that the other bands stay put. Nothing checks that two morph visualisers with the same seed and spectrum give the same levels and colours, so replays can drift unnoticed.

In `louderBandGivesBluerCosmosColour`, the spectrum at level 5 is first rendered and the rms kept. Then bins 120 to 484 go up to level 10. The test checks that `getRms()` bands 0 to 3 equal the quiet values exactly, and that `blue` after `redToBlue(4)` is higher. Its comment promises that the treble band rises, but no assertion checks band 4 itself. If band 4 stayed flat while blue still rose for some other reason, the test would pass. The morph test already asserts `v.getRms()[0] > rmsQuiet[0]` for its bass band, so the Cosmos test should say the same of band 4: rms[4] with those bins at 10 must exceed rms[4] with them at 5.

The second gap is reproducibility. Both visualisers take a `Random` in their constructors, and the tests seed it with `new Random(1)`. That suggests the colours are meant to follow from the seed, yet nothing pins it down. I'll add a case that builds two `ColorVisualizerMorphs` with `new Random(7)` and the same arguments as the existing morph test (10000, 5, 64, false). Both render the same spectrum: bins 1 to 484 at 10 and bins 1 to 2 at 100, built fresh for each through the `fft` and `with` helpers, so neither run shares a buffer. The test then requires equal `getRms()` arrays and, after `calculateBassMidTrebleColors(0)`, equal `deepBass` arrays.

I use exact equality (delta 0) in both comparisons. The existing band checks already compare rms with a delta of 0, and identical inputs with identical seeds should give bit-identical floats. If a visualiser draws on shared static state or the clock, this case will fail, and that is exactly what it should catch. Comparing the whole `deepBass` array is stricter than checking only its blue component.

The new comparisons need `assertArrayEquals` from JUnit's `Assert`, so it joins the static imports beside `assertEquals` and `assertTrue`. No existing check is loosened, and the helpers stay as they are.

@@ -1,5 +1,6 @@
 package astral.worldstriall.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -116,7 +117,21 @@
 		v.renderBaseMidTreble(with(fft(1, 484, 5), 120, 484, 10));
 		for (int i = 0; i < 4; i++)
 			assertEquals(rmsQuiet[i], v.getRms()[i], 0);
+		assertTrue(v.getRms()[4] > rmsQuiet[4]);
 		v.redToBlue(4);
 		assertTrue(blue.getFloat(v) > quiet);
 	}
+
+	/** The same seed and spectrum give the same levels and colours, so a run of the visuals can be replayed. */
+	@Test
+	public void sameSeedGivesSameMorphColours() {
+		ColorVisualizerMorphs a = new ColorVisualizerMorphs(new Random(7), 10000, 5, 64, false);
+		ColorVisualizerMorphs b = new ColorVisualizerMorphs(new Random(7), 10000, 5, 64, false);
+		a.renderBaseMidTreble(with(fft(1, 484, 10), 1, 2, 100));
+		b.renderBaseMidTreble(with(fft(1, 484, 10), 1, 2, 100));
+		assertArrayEquals(a.getRms(), b.getRms(), 0);
+		a.calculateBassMidTrebleColors(0);
+		b.calculateBassMidTrebleColors(0);
+		assertArrayEquals(a.deepBass, b.deepBass, 0);
+	}
 }
